An order ticket can carry its stop loss either as a price or as a distance, but take profit can only be a price. `getTakeProfitDistance()` always answers null, so the order code that forwards a take-profit distance to the trade request never has anything to send. A user who thinks in pips from the entry has to convert to an absolute price first.

Requests should be able to hold take profit as a distance from the order price. They should reject a request that sets both a price and a distance, or a distance that is not positive. Requests built today must behave exactly as before.

The request keeps take profit in a single field, `takeProfit`, and exposes it through `getTakeProfit()` and `getTakeProfitPrice()`. `getTakeProfitDistance()` exists but only returns null, and its comment says the request holds take profit as a price only. Stop loss is richer. It is held as a `StopLoss`, and both `getStopLossPrice()` and `getStopLossDistance()` read through it. So the class already accepts that a protective level can be absolute or relative, but only for one of its two levels.

This matters because the market ticket copies `getTakeProfitDistance()` straight into the trade request's take-profit distance. That path is wired end to end and carries nothing. A caller who wants "take profit 50 pips away" must work out the absolute price before building the request. At market the order price is null, so there is no price to add the distance to.

I want a new final field, `takeProfitDistance`, that sits beside `takeProfit`. The full constructor becomes a ten-argument one with the distance right after the take-profit price. The current nine-argument constructor stays, with the same parameter order, and delegates with a null distance. The eight-argument one still calls the nine-argument form with a null transaction id, so it needs no change. Every existing `new OrderRequest(...)` keeps compiling and keeps producing the same object. `getTakeProfitDistance()` then returns the field instead of a literal null.

I also considered copying the stop-loss design and wrapping take profit in a small type that carries either a price or a distance. That would change the type of `takeProfit` and of the constructor parameter. It would also change `getTakeProfit()`, which the modify-trade code hands directly to a modification object, and the Kotlin rates fragment reads `fieldsObject.takeProfit` as well. A separate nullable distance field keeps all of those untouched and matches how the getters are already split into price and distance.

Next, what should happen when both forms are given. The trade request has separate price and distance setters, and a request carrying both would leave the server to pick one. The ticket should refuse it up front instead. The ten-argument constructor throws `IllegalArgumentException` when `takeProfit` and `takeProfitDistance` are both non-null. It also throws when the distance is zero or negative, checked with `signum() <= 0`. A distance is a magnitude from the order price, and its direction follows from the trading side. The nine-argument and eight-argument paths always pass a null distance, so neither check can fire for today's callers.

Building requests is spread across fragments, and most of them will keep using the shorter constructors. So I also want a copy method in the style of `withTransactionId`. `withTakeProfitDistance(BigDecimal)` returns a new request with every other field copied, the take-profit price set to null and the given distance. Dropping the price is deliberate: it is the only way a switch from price to distance can pass the both-set check. Passing null therefore gives a copy with no take profit at all, and the comment says so. A non-positive distance fails through the same constructor check, so the rule lives in one place.

`withTransactionId` has to forward the new field as well. Otherwise attaching an id after execution would silently drop a take-profit distance. Its comment says it copies every other field, which stays true once the distance is among them.

Some text becomes false and needs mending. The header comment names the nine-argument constructor as the one that sets the fields and says take profit answers as value and as price. The class javadoc lists take profit without saying it may be a distance. The comment on `getTakeProfitDistance()` claims the request holds take profit as a price only. I rewrite all three. The header now describes the chain of ten, nine and eight arguments and states the price-or-distance rule.

Two examples. Take a request built with the nine-argument constructor, take profit `1.2500` and no transaction id. Today `getTakeProfitPrice()` gives `1.2500` and `getTakeProfitDistance()` gives null. After the change it gives exactly the same, because the distance passed down is null. Calling `withTakeProfitDistance(new BigDecimal("0.0050"))` on it gives a new request with `getTakeProfit()` and `getTakeProfitPrice()` null and `getTakeProfitDistance()` equal to `0.0050`. The market ticket would then set a take-profit distance of `0.0050` on the trade request, where today it sets null. Calling the ten-argument constructor with `1.2500` and `0.0050` together throws with the message that take profit may be a price or a distance, not both. Calling `withTakeProfitDistance(BigDecimal.ZERO)` throws the "must be positive" message with the value attached.

Callers will notice one behaviour change: `getTakeProfitDistance()` can now return non-null. The only known reader is the market ticket, which already forwards it. The ticket checks `getTakeProfitPrice() != null` before doing something with the price, and a distance-only request will skip that branch. That is probably right, but it still has to be checked against how the ticket decides whether take profit is present at all. Nothing else in the class reads take profit, and the stop-loss and trailing-stop getters do not change.

Tests should pin down several things. The nine-argument and eight-argument constructors give a null distance. The ten-argument constructor rejects both-set and non-positive distances, and accepts a price alone, a distance alone or neither. `withTakeProfitDistance` clears the price, keeps units, price bounds, expiry, stop loss, trailing stop and transaction id, and gives no take profit when passed null. `withTransactionId` keeps a distance it was given. One more case worth covering is a BigDecimal with trailing zeros such as `0.00500`. `signum` treats it like `0.005`, so it is accepted and returned unchanged rather than normalised.

@@ -1,10 +1,12 @@
 /*
- * Holds an order ticket in final fields set once by the nine-argument constructor, which the
- * eight-argument form calls with a null transaction id. Attaching an id after execution goes
- * through withTransactionId, which builds a new request instead of changing this one. Several
- * getters alias one field: take profit answers as value and as price, and the trailing stop
- * answers under three names. Stop-loss price and distance are read through the StopLoss, and are
- * null when there is none.
+ * Holds an order ticket in final fields set once by the ten-argument constructor, which the
+ * nine-argument form calls with no take-profit distance and the eight-argument form reaches with
+ * a null transaction id as well. Attaching an id after execution goes through withTransactionId,
+ * and giving take profit as a distance goes through withTakeProfitDistance; both build a new
+ * request instead of changing this one. Take profit is either a price or a distance from the
+ * order price, never both. Several getters alias one field: the take-profit price answers as value
+ * and as price, and the trailing stop answers under three names. Stop-loss price and distance are
+ * read through the StopLoss, and are null when there is none.
  */
 package unnamed;
 
@@ -14,13 +16,19 @@
 import java.util.Date;
 
 /**
- * What a ticket submits: units, the order price (null at market), take profit, stop loss, trailing
- * stop distance, price bounds and expiry, and once executed the transaction id.
+ * What a ticket submits: units, the order price (null at market), take profit as a price or as a
+ * distance, stop loss, trailing stop distance, price bounds and expiry, and once executed the
+ * transaction id.
  */
 public class OrderRequest {
     private final double units;
     private final BigDecimal price;
     private final BigDecimal takeProfit;
+    /**
+     * Take profit as a distance from the order price; null when take profit is given as a price or
+     * not at all.
+     */
+    private final BigDecimal takeProfitDistance;
     private final StopLoss stopLoss;
     private final BigDecimal trailingStop;
     private final BigDecimal upperBound;
@@ -31,18 +39,39 @@
      */
     private final Long transactionId;
 
-    public OrderRequest(double units, BigDecimal price, BigDecimal takeProfit, StopLoss stopLoss,
-            BigDecimal trailingStop, BigDecimal upperBound, BigDecimal lowerBound, Date expiry,
-            Long transactionId) {
+    /**
+     * Builds a request with take profit given either as a price or as a distance, never both.
+     *
+     * @throws IllegalArgumentException if both takeProfit and takeProfitDistance are set, or the
+     *         distance is not positive
+     */
+    public OrderRequest(double units, BigDecimal price, BigDecimal takeProfit, BigDecimal takeProfitDistance,
+            StopLoss stopLoss, BigDecimal trailingStop, BigDecimal upperBound, BigDecimal lowerBound,
+            Date expiry, Long transactionId) {
+        if (takeProfit != null && takeProfitDistance != null) {
+            throw new IllegalArgumentException("Take profit may be a price or a distance, not both");
+        }
+        if (takeProfitDistance != null && takeProfitDistance.signum() <= 0) {
+            throw new IllegalArgumentException("Take profit distance must be positive: " + takeProfitDistance);
+        }
         this.units = units;
         this.price = price;
         this.takeProfit = takeProfit;
+        this.takeProfitDistance = takeProfitDistance;
         this.stopLoss = stopLoss;
         this.trailingStop = trailingStop;
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
         this.expiry = expiry;
         this.transactionId = transactionId;
+    }
+
+    /** A request with take profit given as a price only, or not at all. */
+    public OrderRequest(double units, BigDecimal price, BigDecimal takeProfit, StopLoss stopLoss,
+            BigDecimal trailingStop, BigDecimal upperBound, BigDecimal lowerBound, Date expiry,
+            Long transactionId) {
+        this(units, price, takeProfit, null, stopLoss, trailingStop, upperBound, lowerBound, expiry,
+                transactionId);
     }
 
     /** A request not yet sent: no transaction id. */
@@ -56,8 +85,19 @@
      * copy with no id.
      */
     public OrderRequest withTransactionId(Long transactionId) {
-        return new OrderRequest(units, price, takeProfit, stopLoss, trailingStop, upperBound, lowerBound,
-                expiry, transactionId);
+        return new OrderRequest(units, price, takeProfit, takeProfitDistance, stopLoss, trailingStop, upperBound,
+                lowerBound, expiry, transactionId);
+    }
+
+    /**
+     * Copies every other field into a new request with take profit given as the distance from the
+     * order price, dropping any take-profit price; null gives a copy with no take profit at all.
+     *
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public OrderRequest withTakeProfitDistance(BigDecimal takeProfitDistance) {
+        return new OrderRequest(units, price, null, takeProfitDistance, stopLoss, trailingStop, upperBound,
+                lowerBound, expiry, transactionId);
     }
 
     public double getUnits() {
@@ -76,9 +116,9 @@
         return takeProfit;
     }
 
-    /** The request holds take profit as a price only. */
+    /** The take profit as a distance from the order price, or null when it is given as a price. */
     public BigDecimal getTakeProfitDistance() {
-        return null;
+        return takeProfitDistance;
     }
 
     public StopLoss getStopLoss() {
